When a like or unlike succeeds, the home list updates the icon and count silently, and the server's message is thrown away. It is only shown when the request fails. Some screens want to confirm the action with the text the server sends back, for example to say that the item was liked or unliked. Please make it possible to opt in to showing the server's message after a successful toggle. Empty or missing messages must not produce a blank toast. Existing callers must behave exactly as they do today.

Right now `onSuccess` casts the response to `ResponseBean<Object>` and branches on `result.isSuccess()`. On success it flips `currentNews` between marked "1" and "0". It sets `emptyImageView` selected or not, and runs the difference or sum helpers for the count text and the stored mark number. On failure it reads `result.msg` and passes it to `Toaster.show(fragment.activity, msg)`. Either way, `wrapperLayout` becomes clickable again at the end. So the server's message reaches the user only on the failure path. On the success path, `result.msg` is never read.

That asymmetry is the gap. The toggle gives visual feedback through the icon and the count, but nothing confirms the action in words. The server already returns text that could do that. Toasting it on every success would change what the existing screen does, because the fragment creates the listener as `new HomeLikeResponseListener(this)` and gets no toast today. So the behaviour has to be an option, and it must be off by default.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a public final boolean field, next to the existing public final `fragment` field, matching how this class exposes its state. I considered having the fragment expose a setting that the listener reads. That would spread a concern that belongs to this callback across two classes, and the fragment is built elsewhere. A constructor argument keeps the choice at the spot where the listener is created, which is where a caller decides what feedback it wants.

The toast goes after the marked/unmarked if/else, still inside the `isSuccess()` branch. By then the model and views already show the new state. Both the like and unlike paths share the one check, so it is not duplicated in each branch. It uses the same `Toaster.show(fragment.activity, ...)` call the failure path uses, so the look and the context stay the same. The final `wrapperLayout.setClickable(true)` is untouched and still runs after both outcomes.

Edge cases: the server may send a null or whitespace-only `msg` on success, since success responses often carry no text. I skip the toast when the message is null or trims to empty, so opting in never gives an empty bubble. The failure path stays exactly as it is and still shows `msg` unconditionally, because changing it is not part of this request. The existing comment about failure ("nothing local changes; only the server message is shown") remains true. The file's header comment describes what the callback does, so I extend it to mention the optional success message.

Take a success response with msg "Unliked" while `currentNews` is marked "1". Today the item becomes "0", the icon is deselected, the count helpers get `tabIndex` and 1, and no toast appears. With the listener built through the existing constructor, the result is identical. With the flag set to true, the same updates happen and then "Unliked" is toasted. Now take a success with msg "   " and the flag true. The state flips as before, and the trimmed message is empty, so no toast appears. A failure with msg "Too many requests" still toasts that text and leaves the marked flag alone, whatever the flag is.

A test should pin down four things:
- The one-argument constructor never toasts on success.
- The two-argument constructor with true toasts a non-blank success message exactly once, for both the marked and unmarked starting states.
- Null and blank messages are suppressed.
- The failure path and the re-enabling of `wrapperLayout` behave the same regardless of the flag.

No other file needs to change, since the only current caller keeps using the one-argument form.

@@ -3,6 +3,8 @@
  * HomeNewestFragment. HomeNewestChildClickListener stores the item, its like icon, count text and
  * container in the fragment, records the count in tabIndex and disables the container. This
  * callback flips the marked flag, updates the icon and counts, and re-enables the container.
+ * When constructed with showSuccessMessage set, it also shows the server's message after a
+ * successful toggle, skipping empty messages.
  */
 package app.home.callbacks;
 
@@ -20,9 +22,16 @@
 
 public final class HomeLikeResponseListener implements OnResponseListener {
     public final HomeNewestFragment fragment;
+    // When true, the server message is also shown after a successful like or unlike.
+    public final boolean showSuccessMessage;
 
     public HomeLikeResponseListener(HomeNewestFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HomeLikeResponseListener(HomeNewestFragment fragment, boolean showSuccessMessage) {
         this.fragment = fragment;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -54,6 +63,14 @@
                 StringBuilder markBuilder2 = new StringBuilder();
                 AppHelper.setMarkNumSum(fragment.tabIndex, 1, markBuilder2, "", listBean2);
             }
+            // Callers that asked for it also see the server message after a successful toggle;
+            // a missing or blank message is skipped so no empty toast appears.
+            if (this.showSuccessMessage) {
+                String successMsg = result.msg;
+                if (successMsg != null && !successMsg.trim().isEmpty()) {
+                    Toaster.show(fragment.activity, successMsg);
+                }
+            }
         } else {
             // On failure nothing local changes; only the server message is shown.
             String msg = result.msg;
